The panel widget selector always lists every widget on the panel. A caller that can only work with certain kinds of widget has to show the whole list and reject unsuitable picks afterwards, which is awkward on a crowded panel. Let callers optionally say which widget types to offer when they open the selector. The limit should hold if the list is refreshed while the dialog is open, and should not linger after it closes. If nothing on the panel matches, no dialog should open, just as with an empty panel. Existing calls must behave as they do now.

The selector has one way in: a context, a panel and a callback. After rejecting a null panel and one with no children, it stores the panel and the callback in fields and calls refreshWidgetList, which clears the list and adds an entry for each child. Nothing in that path lets a caller narrow what is offered, although every entry already records the widget's type from getType(). The information needed for a narrower list is there; it is simply never used to choose.

The natural place for the choice is the loop in refreshWidgetList, since that is where children become rows. Filtering in the adapter instead would leave the static list holding entries that are not displayed, and row positions would no longer agree with list positions. The header comment says tapping a row passes that widget's view to onSelect, so list and display have to stay in step. Leaving a child out while the list is built keeps them aligned for free.

refreshWidgetList is static and takes only the panel. It is package-visible, and the adapter probably calls it after a widget moves forward or back, so I want its signature untouched. That means the limit has to be kept somewhere a refresh can read it. A static field next to the list and panel fits how the class already works: a refresh during a filtered dialog then rebuilds the same filtered list instead of suddenly bringing back every widget.

For the shape of the option I prefer an array of types over a single int. A single int would need a reserved value meaning "everything", and I don't know which numbers getType() can return, so any reserved number might collide with a real type. With an array, null can mean every type without touching the number space, and a caller that accepts two or three related kinds is served as well. An empty array then accepts nothing, which is the literal reading of it.

The existing three-argument constructor stays and delegates with null. With a null limit the check before opening comes down to whether the child count is above zero, exactly the condition that lets a panel through today, and the loop accepts every child in the same order. Current callers therefore get the same list and the same dialog.

Take a panel whose children have types 3, 7 and 3. Today the list gets three entries with order 0, 1 and 2, and that remains so without a limit. With a limit of just 7, the list gets one entry, and its order is 1, not 0. I keep order as the child's index in the panel because the comment on refreshWidgetList ties it to drawing order; renumbering it would make it false for anything that moves widgets by it. Whether the adapter anywhere treats a row position as a panel index still has to be checked before a filtered list is used with its reordering actions.

Now take the same panel with a limit of 9. No child matches, and an empty dialog would help nobody, so the constructor should return early as it does for a childless panel. I want that decision made before the static panel, list and limit are overwritten, because today's early returns leave them alone too. Checking whether the list came out empty after the refresh would be shorter, but it would already have wiped the state shared by every user of the class. A small look-ahead over the children avoids that.

Static state brings its own hazard: a limit that outlives its dialog would quietly shorten the result of any later direct call to refreshWidgetList. So the limit has to be dropped when the dialog is dismissed. The platform delivers dismiss listeners through a handler message, not inside dismiss() itself, so a callback that opens a second selector straight away could set its own limit before the first dialog's listener runs. Clearing unconditionally would then erase the newer limit.

The answer is to clear the field only if it still refers to this dialog's own array. For that comparison to be reliable, each dialog needs a distinct array, so the constructor clones what it receives. The clone also means that a caller who reuses or modifies its array afterwards cannot change what an open selector offers. With no limit the array is null, and the listener has nothing meaningful to undo.

The cast to CustomView_base still applies to every child the loop visits, so a foreign view on the panel still fails there as it does now. With a limit, the look-ahead performs the same cast and may hit such a child a little sooner, before the shared state is written. I see no reason to soften that here. The class comment and the one on refreshWidgetList both speak of all children being listed or of a rebuild without exceptions, so they need to mention the limit.

A test should pin down a few things on a panel with mixed types: without a limit all children appear in panel order; with one, only matching children appear and keep their panel index; a second refresh while the dialog is open gives the same filtered entries; a limit with no match opens nothing and leaves the previous list in place; and after dismissal a direct refresh lists everything again. The overlapping case deserves its own check, with a second filtered selector opened from the first one's onSelect keeping its limit once the first dismissal has been delivered.

@@ -1,13 +1,15 @@
 /*
  * Lists the widgets of a panel in a dialog so that one can be picked. The constructor snapshots
- * every child of the panel into the static widgetList, then shows it through ListAdapterWidget,
- * which is also handed the callback and the dialog. Tapping a row passes that widget's view to
- * onSelect. A null or empty panel opens nothing.
+ * every child of the panel, or only those of the requested types, into the static widgetList, then
+ * shows it through ListAdapterWidget, which is also handed the callback and the dialog. Tapping a
+ * row passes that widget's view to onSelect. A null or empty panel, or one without a widget of the
+ * requested types, opens nothing.
  */
 package com.lorvovik.virtuino;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -23,15 +25,30 @@
      */
     static ArrayList<ClassWidgetInfo> widgetList = new ArrayList<ClassWidgetInfo>();
     static RelativeLayout panel;
+    /**
+     * Widget types the list is limited to, or null for every type. Static as well, so that a
+     * refresh keeps the limit of the open dialog; cleared when that dialog is dismissed.
+     */
+    static int[] typeFilter = null;
 
     CallbackInterface callBack = null;
 
     public ClassSelectorPanelWidgets(final Context context, RelativeLayout widgets_panel, CallbackInterface callBack_) {
+        this(context, widgets_panel, callBack_, null);
+    }
+
+    /**
+     * Offers only widgets whose getType() is in widgetTypes; null offers every widget.
+     */
+    public ClassSelectorPanelWidgets(final Context context, RelativeLayout widgets_panel, CallbackInterface callBack_, int[] widgetTypes) {
         if (widgets_panel == null) return;
-        if (widgets_panel.getChildCount() == 0) return;
+        // A copy of its own lets each dialog recognise its filter on dismiss.
+        final int[] filter = (widgetTypes == null) ? null : widgetTypes.clone();
+        if (!hasAcceptedWidget(widgets_panel, filter)) return;
         // Kept after the dialog closes; it is not cleared on dismiss.
         panel = widgets_panel;
         callBack = callBack_;
+        typeFilter = filter;
         refreshWidgetList(widgets_panel);
         final Dialog dialogSelect = new Dialog(context);
         dialogSelect.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -50,19 +67,27 @@
                 dialogSelect.dismiss();
             }
         });
+        dialogSelect.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                // Delivered by message, so a newer selector may have set its own filter already.
+                if (typeFilter == filter) typeFilter = null;
+            }
+        });
         dialogSelect.show();
     }
 
     /**
      * Rebuilds the list from scratch; order records each child's index, which is also the panel's
-     * default drawing order, with later children drawn on top.
+     * default drawing order, with later children drawn on top. Children that typeFilter does not
+     * accept are left out, so order can have gaps.
      */
     static void refreshWidgetList(RelativeLayout panel) {
         widgetList.clear();
         for (int i = 0; i < panel.getChildCount(); i++) {
-            ClassWidgetInfo wi = new ClassWidgetInfo();
             // Every child must be a CustomView_base, or this cast throws.
             CustomView_base wv = (CustomView_base) panel.getChildAt(i);
+            if (!acceptsType(typeFilter, wv.getType())) continue;
+            ClassWidgetInfo wi = new ClassWidgetInfo();
             wi.ID = wv.getType();
             wi.databaseID = wv.getDatabaseID();
             wi.order = i;
@@ -70,6 +95,23 @@
             wi.widgetView = wv;
             widgetList.add(wi);
         }
+    }
+
+    private static boolean acceptsType(int[] filter, int type) {
+        if (filter == null) return true;
+        for (int accepted : filter) {
+            if (accepted == type) return true;
+        }
+        return false;
+    }
+
+    private static boolean hasAcceptedWidget(RelativeLayout panel, int[] filter) {
+        if (filter == null) return panel.getChildCount() > 0;
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            CustomView_base wv = (CustomView_base) panel.getChildAt(i);
+            if (acceptsType(filter, wv.getType())) return true;
+        }
+        return false;
     }
 
     static class ClassWidgetInfo {
